An order line carries a quantity and a unit price, but the price is kept as a string, so there is no way to ask a line, or a list of lines, what it costs. Every screen that wants to show a line amount or an order total has to parse the price, guard against empty or malformed values, multiply and round on its own. That invites inconsistent amounts on screen. The order line should report its own amount, and a whole list of lines should give its total. Both should be rounded to cents, and bad prices should count as zero instead of crashing.

Today the class is a plain holder for one order line. It has the skuId, num, price, wareroomId, supplierId and routeCityId fields, with getters, setters and two constructors. There is also an equals that looks only at skuId. The price field is a String, and nothing in the class turns it into a number. A caller that wants the cost of a line has to parse the string itself, multiply it by num and decide how to round.

The pre-order screen builds an ArrayList of these bodies from SKU data, passing sku.getPrice() straight in, and loops over that list. Whatever it shows as an amount is probably computed there, or on the server, by hand. Because the price arrives as text from the backend, it can plausibly be empty or malformed. A naive new BigDecimal(price) or Double.parseDouble(price) in each caller would throw. Doing the arithmetic with double would also produce values like 0.30000000000000004.

So I want the line itself to answer "what do I cost". I am adding getSubtotal(), which returns a BigDecimal equal to the unit price times num, rounded half up to two decimal places. Next to it sits a static getTotal(List<PreOrderBody>) that sums the subtotals of a list and rounds the sum the same way. Both belong here because the price and the quantity live here, and the contract's preOrder method already takes an ArrayList of these bodies, which getTotal accepts as a List.

I choose BigDecimal over double because these are money amounts and the source is already a decimal string. BigDecimal parses it exactly, and the multiplication by BigDecimal.valueOf(num) stays exact until the final setScale. I also thought about returning a formatted String to match the type of price. A number is more useful, though: callers can add, compare and format it, and turning it into text is one toPlainString() away. The scale of two places goes into a private static final constant, AMOUNT_SCALE, so the line and list totals cannot drift apart. Gson skips static fields by default, so the constant does not leak into the request body.

Bad input is the main edge case. A private static parsePrice helper returns null for a price that TextUtils.isEmpty calls empty. It also returns null for a string that BigDecimal rejects with NumberFormatException, and for a negative value. Before parsing it trims the string, so " 9.9 " still counts. getSubtotal then treats a null unit price, or a num of zero or less, as zero, and returns 0.00 at the same scale. That also covers the short constructor, which leaves price null and num at 0, so its comment gets a note that the subtotal of such a body is zero. I prefer zero to an exception because this is display and summary logic. A line with a broken price should not take the whole order summary down, and zero is the honest amount we can vouch for.

For getTotal I accept a null list and skip null entries, both contributing zero. The result is always set to two places, so an empty list gives 0.00 rather than a bare 0. Each subtotal is already rounded before it is added, so the total is the sum of the amounts a user sees per line. It is not a differently rounded sum of raw products, which keeps the figures on screen adding up. getTotal sums by entry, not by skuId. Two entries with the same skuId, which equals would call equal, are both counted. That is deliberate, because the list is what gets sent, and merging duplicates is a separate question from pricing them.

Some examples. With price "12.5" and num 3, a caller today has only the string "12.5" and the int 3. Under the new code getSubtotal gives 37.50. With price "0.333" and num 3 the exact product is 0.999, which rounds half up to 1.00. With price "abc" and num 2, or a null price from the one-argument constructor, getSubtotal gives 0.00, where a hand-rolled new BigDecimal("abc") would throw. A list holding the first two lines totals 38.50.

Nothing existing changes behaviour. No instance field is added, so the JSON sent to the server keeps the same keys and values. Constructors, getters, setters and equals are untouched, and the loop that builds the skus list compiles and behaves as before. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List. All of these are standard library and were available on every Android level. The class header comment gains a sentence saying the body can now report its amount.

A test should fix several cases. The rounding of 0.333 times 3 should give 1.00, and "12.5" times 3 should give 37.50 with scale 2. Empty, null, whitespace-only, unparsable and negative prices should each give 0.00, and so should num values of 0 and -1. getTotal should give 0.00 for null and for an empty list, and should ignore a null element. It should also count two same-skuId entries twice. Equality with BigDecimal should be checked through compareTo, or with the scale asserted explicitly, since 37.5 and 37.50 are not equals in BigDecimal.

One thing still has to be checked: where the pre-order screen currently computes its displayed total. Moving that onto getTotal is a natural follow-up. It is outside this class, though, and the new methods are useful without it.

@@ -2,13 +2,17 @@
  * Describes one line of an order about to be placed: the SKU, quantity, unit price, warehouse,
  * supplier and route city. There are two constructors, a full one and one that sets only skuId,
  * and since equals compares only skuId, a short body passed to a list lookup such as indexOf finds
- * a full body with the same skuId.
+ * a full body with the same skuId. A body can also report what it costs: the unit price times the
+ * quantity, rounded to cents, and a whole list of bodies can be summed the same way.
  */
 package com.callelio.mall.http.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class PreOrderBody implements Serializable {
     private String skuId; //商品id
@@ -17,6 +21,9 @@
     private String wareroomId; //仓库id
     private String supplierId; //供应商id
     private String routeCityId;
+
+    /** Number of decimal places every line amount and total is rounded to. */
+    private static final int AMOUNT_SCALE = 2;
 
     public void setNum(int num) {
         this.num = num;
@@ -63,6 +70,29 @@
         return price;
     }
 
+    /**
+     * Unit price times quantity, rounded half up to two decimal places. An empty, unparsable or
+     * negative price, or a quantity below 1, counts as zero, so the result is never negative.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = parsePrice(price);
+        if (unitPrice == null || num <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(num)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            if (parsed.signum() < 0) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWareroomId() {
         return wareroomId;
     }
@@ -76,7 +106,8 @@
     }
 
     /**
-     * Leaves num at 0 and every other field null; equals ignores all of them.
+     * Leaves num at 0 and every other field null; equals ignores all of them, and getSubtotal
+     * reports zero for such a body.
      */
     public PreOrderBody(String skuId) {
         this.skuId = skuId;
@@ -99,4 +130,18 @@
         if (TextUtils.equals(skuId, other.getSkuId())) return true;
         return false;
     }
+
+    /**
+     * Sum of getSubtotal over the given lines, rounded to two decimal places. A null or empty list
+     * and null entries contribute zero; entries with the same skuId are each counted.
+     */
+    public static BigDecimal getTotal(List<PreOrderBody> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines != null) {
+            for (PreOrderBody line : lines) {
+                if (line != null) total = total.add(line.getSubtotal());
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
